The "phone is registered" prompt loses its button handling whenever it is recreated, for example after a rotation or after the process is restored. The click listener lives only in memory. A restored dialog therefore shows its texts but ignores the button, and the user is stuck until they dismiss it some other way. Hosts need a way to keep receiving the confirm click after recreation without re-registering by hand. Callers that already set a listener explicitly must behave exactly as they do today.

Today the dialog keeps its three texts in the arguments bundle, which the fragment manager saves and restores. The button's receiver is different: it is a plain field set through setListener. The comment on that field already admits that a recreated fragment has no listener until setListener is called again. The click handler only checks listener against null and otherwise does nothing, and the button never dismisses the dialog itself. So a restored instance is a dialog whose only button is dead.

The activities that use this prompt create it through newInstance, keep the instance in a field and attach an anonymous OnButtonClickListener right away. After a configuration change, the fragment manager brings back its own saved copy of the dialog. The new activity instance builds a fresh, unshown fragment in its field, and nobody calls setListener on the restored copy. That is the gap: the restored dialog has nothing to talk to.

The callback cannot be saved along with the texts. The listeners passed in are anonymous inner classes that capture the old activity, so they are neither parcelable nor something that should outlive that activity. What can survive is the relationship between the dialog and its host. The fragment framework restores the target fragment, the parent fragment for child-managed dialogs, and the new host activity. If one of those implements OnButtonClickListener, the dialog can find it again on its own.

I plan a private lookup, resolveListener, that the click handler calls instead of reading the field directly. The order is the explicit listener first, then getTargetFragment(), then getParentFragment(), then getActivity(). The first of these that is an instance of OnButtonClickListener wins. If none qualifies, it returns null, and the handler keeps its current behaviour of doing nothing and leaving the dialog open. I put the target fragment before the parent because setTargetFragment is a deliberate choice by whoever showed the dialog, while the parent is only where it happens to be hosted. The activity comes last as the broadest fallback.

I considered resolving once in onAttach and caching the result. That needs an onDetach to clear it, and a second field to tell an explicit listener apart from a resolved one. Without that, a caller that keeps the fragment in a field and shows it again would have its own listener wiped. Resolving on each click avoids all of that. It holds no reference that can outlive the host, and a click is rare enough that walking three getters costs nothing. I also ruled out making the button dismiss the dialog automatically. The register-login dialog dismisses it itself before opening registration, and changing who closes the dialog would change behaviour that callers rely on.

Existing callers keep exactly what they get today. LoginActivity calls newInstance("该手机号未注册", "使用该手机号注册", "注 册") and then setListener with an anonymous listener. On the first click, listener is non-null, so resolveListener returns it immediately and onConfirm runs on that anonymous object, as it does now. None of the hosts have to implement the interface. If they do not, a restored dialog behaves as before: the lookup falls through to null and the click does nothing.

Now take a restored dialog whose host activity does implement OnButtonClickListener. Under the present lines, listener is null after recreation, so the click is swallowed. Under the new lines, listener is null, and the target and parent fragments are null or do not implement the interface. getActivity() returns the new activity instance, which passes the instanceof check, so onConfirm runs on the live activity. The old, destroyed one is never involved because nothing was cached.

There are a few edge cases. If a click somehow arrives while the fragment is detached, getActivity() is null, and instanceof on null is false, so the lookup safely returns null. If both an explicit listener and an implementing host exist, the explicit one wins. Someone who calls setListener keeps full control, and the fallback only fills the gap recreation leaves. A target fragment that does not implement the interface is skipped rather than cast, so a target set for some other reason does no harm.

The lookup needs the support Fragment type for the target and parent getters, so that import joins the existing DialogFragment import. For the activity I compare the result of getActivity() directly and avoid another import. Several comments become false and have to be mended. The file-level description says the click goes to an optional listener. The inline comment says a click with no listener does nothing. The field comment says a recreated fragment has no listener until setListener is called. I also add a short note on the interface itself, so hosts know that implementing it is enough to receive the click after recreation.

Nothing about the texts changes. The argument keys, the empty-string defaults, the no-title window feature and the layout lookups all stay as they are. The public surface is unchanged too: newInstance, setListener and the interface keep their signatures, and the only new member is private.

A test should pin down three things. First, with setListener called and a host that also implements the interface, a click reaches only the explicit listener. Second, after recreating an activity that implements OnButtonClickListener and shows the dialog, a click on the restored ok button calls onConfirm on the new activity instance. Third, a dialog attached to a host that implements nothing still ignores the click and stays showing, as it does now.

@@ -1,15 +1,18 @@
 /*
  * A title-less dialog with two message lines and one button, whose texts come from the arguments
  * bundle that newInstance fills. onCreateView reads the three strings back with empty defaults,
- * writes them to the views and routes the button click to an optional OnButtonClickListener. The
- * button does not close the dialog itself. The listener decides, as the register-login dialog does
- * when it dismisses the prompt before opening registration.
+ * writes them to the views and routes the button click to an OnButtonClickListener. The listener
+ * is the one given to setListener if any; otherwise the target fragment, the parent fragment or the
+ * host activity is used when it implements the interface, so a dialog restored after recreation
+ * still reaches its host. The button does not close the dialog itself. The listener decides, as the
+ * register-login dialog does when it dismisses the prompt before opening registration.
  */
 package com.ixrivik.gameleader.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,26 +78,57 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onConfirm();
+                // With no listener set and no host implementing the interface a click does
+                // nothing and the dialog stays open.
+                OnButtonClickListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
             }
         });
         return contentView;
     }
 
+    /**
+     * Receives the button click. Pass one to setListener, or let the target fragment, the parent
+     * fragment or the host activity implement it so that a recreated dialog still reaches it.
+     */
     public interface OnButtonClickListener {
         void onConfirm();
     }
 
     /**
-     * Held only in memory, so a recreated fragment has no listener until setListener is called
-     * again.
+     * Held only in memory, so a recreated fragment loses it; clicks then fall back to a host that
+     * implements OnButtonClickListener, see resolveListener.
      */
     private OnButtonClickListener listener;
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the receiver for the button click. An explicit listener wins, so callers that use
+     * setListener see no difference. Otherwise the target fragment, the parent fragment and the
+     * host activity are asked in that order, and the first one that implements
+     * OnButtonClickListener is used. Looked up on every click, so nothing outlives the host.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parentFragment;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
